The questionnaire check announces whatever the server returns, even a questionnaire with an id no larger than the one already stored. It also moves the stored id backwards. Users should be notified only about questionnaires newer than the last one announced, and older results should leave the stored id as it is.

Right now the background thread passes the stored `questionnaire_max_id` to `RemoteData.getQuestionnaire`. It treats any non-null result as new: it writes that result's id into the preferences and calls `doNotify`. The inline comment admits this, saying there is no id comparison and a smaller id replaces the stored one. Take a stored id of 5 and a server that answers with questionnaire 3. The stored id drops to 3 and the user gets a notification for a questionnaire that has probably been seen before. On the next run the service asks with 3, may get 4 or 5 back, and announces those again as well.

The fix belongs where the result is judged, because the server's answer is the only thing that can be checked. I fetch into a local variable and compare its id with `maxId`. Only when the id is strictly larger do I assign `que`, store the id and call `doNotify`. Assigning `que` inside that branch keeps the order the header comment asks for, since `doNotify` reads `que` for both the intent extras and the notification text. I considered always storing the larger of the two ids and still notifying. That would stop the id going backwards but would keep the repeated notification, which is the part users actually see. When the result is not newer, I log it with the existing `TAG` so the skip can be traced, and nothing else happens.

Edge cases: an equal id counts as not new. A null result behaves as before, with nothing stored and no notification. `stopSelf()` is still called on every path, so the one-shot lifecycle stays the same. The preference key and the meaning of its value do not change, so saved data from earlier runs is read the same way. Two comments become false and need updating: the inline note about the missing comparison, and the file header, which should say a notification is posted only for a larger id.

Examples with the new code: stored 5 and fetched 3 leaves 5 stored, posts no notification, and logs the skip. Stored 5 and fetched 7 stores 7 and notifies, exactly as today. A test should cover the smaller, equal and larger cases and check both the stored id and whether a notification was posted.

@@ -1,8 +1,8 @@
 /*
- * Fetches a questionnaire newer than the stored id and posts a notification that opens
- * QuestionnaireActivity with that questionnaire attached. The background thread stores the fetched
- * object in que before calling doNotify. doNotify reads que for both the intent extras and the
- * notification text, so the two steps must stay in that order.
+ * Fetches a questionnaire and, only if its id is larger than the stored id, posts a notification
+ * that opens QuestionnaireActivity with that questionnaire attached. The background thread stores
+ * the fetched object in que before calling doNotify. doNotify reads que for both the intent extras
+ * and the notification text, so the two steps must stay in that order.
  */
 package cn.com.y2m.service.alarm;
 
@@ -49,15 +49,20 @@
 				int maxId = sp.getInt("questionnaire_max_id", 0);
 
 				if (RemoteData.isNetworkAvailable(JoyGetQuestionnaireService.this)) {
-					que = RemoteData.getQuestionnaire(maxId);
-					// There is no id comparison here. Any non-null result counts as new, and its
-					// id replaces the stored one even if smaller.
-					if (que != null) {
+					Questionnaire fetched = RemoteData.getQuestionnaire(maxId);
+					// Only a questionnaire with a larger id than the stored one counts as new.
+					// Anything else was already announced, so the stored id stays and no
+					// notification is posted.
+					if (fetched != null && fetched.getId() > maxId) {
+						que = fetched;
 						Editor ed = sp.edit();
 						ed.putInt("questionnaire_max_id", que.getId());
 						ed.commit();
 
 						doNotify();
+					} else if (fetched != null) {
+						Log.i(TAG, "questionnaire " + fetched.getId()
+								+ " is not newer than " + maxId + ", skipped");
 					}
 				}
 
